A pickup fare estimate reply that has no chargeAmount looks exactly like one whose charge really is 0. The field is a primitive int, so a missing key silently becomes 0, and nothing tells the screens that show the price whether a charge was actually quoted. That matters wherever a zero charge means "free" rather than "unknown". Callers should be able to ask whether a charge amount was supplied and to clear it again. Existing callers must keep getting 0 for a missing amount, and the amount must survive being passed between screens.

Today `chargeAmount` is declared as a plain `int`, and its own comment says that a missing chargeAmount key leaves it at 0. Gson never assigns a primitive field when the key is absent or null, so the object keeps the default. An object read from a reply that has no charge is therefore identical to one read from a reply that explicitly says `"chargeAmount": 0`. Once the object is built, no field, getter or parcel value records which of the two cases it came from.

The gap is in what this class is for. It carries a price quote, and "no quote for the charge" and "charge of zero" call for different handling in a booking screen. It also cannot be fixed from outside: when a caller holds the object, the information is already gone.

I want a tri-state value: absent, or present with a number. The natural fit is to make the field a boxed `Integer`. Gson then leaves it null when the key is missing or null and boxes the value when one is sent. I don't need a custom deserializer, and the JSON key and its meaning stay exactly as the server sends them. The alternative the code itself suggests is a sentinel such as -1 stored in the int. I am rejecting that because it changes what `getChargeAmount()` returns for a missing key, and a negative charge could leak into arithmetic or display. A second boolean field set by hand would also work for parcels, but Gson could not fill it, so the boxed field is the smaller and more honest change.

Compatibility drives the public surface. `getChargeAmount()` keeps its `int` return type and returns 0 when the field is null, so any Kotlin code reading it as an `Int` property, and any Java code doing arithmetic on it, see exactly what they see now. `setChargeAmount(int)` keeps its signature; autoboxing stores the value and marks it present. On top of that I add `hasChargeAmount()`, which reports whether a value is present, and `clearChargeAmount()`, which returns the object to the "not supplied" state. Since Kotlin exposes the getter and setter pair as a property, the property type stays `Int` and nothing at the call sites changes.

The parcel is the part that needs care. `writeToParcel` currently writes the list, the int, then the string, and the constructor reads them in the same order. A null `Integer` cannot go through `writeInt`. I prefer a fixed layout, so I write a presence byte, then always write `getChargeAmount()` as an int, then the string. The constructor reads the byte, always reads the int, and keeps the int only when the byte is non-zero; otherwise it stores null. Always writing the int, instead of writing it only when the flag is set, means the reader never branches on how much to consume. That makes a mismatch between the two sides harder to introduce. The comments on both sides currently say list, int, string, and I update them to list, flag, int, string so they stay true.

Changing the parcel layout is safe here. These objects travel inside Intent extras: the fragment reads one back with `getParcelableExtra` under "SCHEDULE_BOOKING_PRICE". Such parcels are written and read by the same build of the app rather than stored, and both sides change together within this class.

`toString()` currently concatenates the raw field, and the presenters log it. Concatenating a null `Integer` would print "null" where the log text used to say 0. To keep that text as it is, I print `getChargeAmount()` instead. Its doc comment still holds, because it still prints only the three fields declared here.

Two comments become false once the field can be null. The file header describes "an int charge amount" and says the parcel writes "those three values". The field comment says a missing key leaves 0. I rewrite the field comment to say the field is null when the key is missing or explicitly null, and to point at `hasChargeAmount()`. I rewrite the header and the class Javadoc to mention the presence flag, that the parcel carries it ahead of the int, and that the getter still yields 0 when nothing was supplied.

Two replies show the difference. For `{"chargeAmount": 0}`, today's code gives `chargeAmount` = 0 and a getter result of 0. The new code gives `hasChargeAmount()` = true and `getChargeAmount()` = 0. For a reply without the key, today's code also gives 0, so the two are indistinguishable. The new code gives `hasChargeAmount()` = false and `getChargeAmount()` = 0. Parcelling a present charge of 250 writes the byte 1 and then the int 250, and reading it back gives present and 250. Parcelling an absent one writes the byte 0 and then the int 0, and reading it back gives absent and 0.

There are a few edge cases. An explicit JSON null for the key is treated like a missing key, which is the only sensible reading. Setting the amount to 0 through the setter marks it present, which is intentional: a caller who sets 0 means 0. `clearChargeAmount()` is the only way back to absent. The fare estimate list and `fareEstimateId` handling stay as they are, including `createTypedArrayList` returning null when a null list was written. The caller that tests `getFareEstimate()` for null or empty is untouched.

Tests should pin down the following. A deserialized reply without the key reports absent and returns 0. A reply with 0 reports present and returns 0. A reply with a positive amount reports present and returns it. A parcel round trip preserves presence and value in both states, with the string after it still landing on `fareEstimateId`. After `setChargeAmount` the amount is present, and after `clearChargeAmount` it is absent. `toString()` still shows "chargeAmount=0" for a missing amount, so the log lines keep reading the same.

@@ -1,8 +1,9 @@
 /*
- * Extends the pickup ETA reply with a list of fare estimates, an int charge amount and a fare
- * estimate id, read by Gson from the estimates, chargeAmount and fareEstimateId keys. It is
- * Parcelable: writeToParcel writes those three values, and the Parcel constructor reads them back
- * in the same order. CREATOR connects the parcel to that constructor.
+ * Extends the pickup ETA reply with a list of fare estimates, an optional charge amount and a
+ * fare estimate id, read by Gson from the estimates, chargeAmount and fareEstimateId keys. A
+ * missing or null chargeAmount is kept as absent rather than collapsed to 0. It is Parcelable:
+ * writeToParcel writes the list, a presence flag, the charge as an int and the id, and the Parcel
+ * constructor reads them back in the same order. CREATOR connects the parcel to that constructor.
  */
 package rider.model.responses;
 
@@ -16,7 +17,9 @@
 import rider.model.FareEstimates;
 
 /**
- * Pickup ETA response that also carries the fare estimates.
+ * Pickup ETA response that also carries the fare estimates. Whether the server quoted a charge
+ * amount at all can be checked with {@link #hasChargeAmount()}; {@link #getChargeAmount()} still
+ * returns 0 when it did not.
  * @see PickupEtaResponse
  * @see FareEstimates
  */
@@ -30,21 +33,25 @@
     ArrayList<FareEstimates> fareEstimate = new ArrayList<>();
 
     /**
-     * A missing chargeAmount key leaves this at 0.
+     * Null when the reply carried no chargeAmount key (or an explicit null), so a missing charge
+     * can be told apart from a real charge of 0. Use hasChargeAmount() to check.
      */
     @SerializedName("chargeAmount")
-    int chargeAmount;
+    Integer chargeAmount;
 
     @SerializedName("fareEstimateId")
     String fareEstimateId;
 
     /**
-     * Reads the list, then the int, then the string, matching writeToParcel; reordering either
-     * side shifts every value onto the wrong field.
+     * Reads the list, then a presence flag and the int, then the string, matching writeToParcel;
+     * reordering either side shifts every value onto the wrong field. The int is always in the
+     * parcel; the flag decides whether it becomes the charge amount or is dropped as absent.
      */
     public PickupFareEstimateResponse(Parcel in) {
         this.fareEstimate = in.createTypedArrayList(FareEstimates.CREATOR);
-        this.chargeAmount = in.readInt();
+        boolean hasCharge = in.readByte() != 0;
+        int charge = in.readInt();
+        this.chargeAmount = hasCharge ? Integer.valueOf(charge) : null;
         this.fareEstimateId = in.readString();
     }
 
@@ -56,12 +63,29 @@
         this.fareEstimate = fareEstimate;
     }
 
+    /**
+     * Returns the charge amount, or 0 when none was supplied.
+     */
     public int getChargeAmount() {
-        return chargeAmount;
+        return chargeAmount != null ? chargeAmount : 0;
+    }
+
+    /**
+     * True only when the reply carried a chargeAmount value or one was set afterwards.
+     */
+    public boolean hasChargeAmount() {
+        return chargeAmount != null;
     }
 
     public void setChargeAmount(int chargeAmount) {
         this.chargeAmount = chargeAmount;
+    }
+
+    /**
+     * Forgets the charge amount, so hasChargeAmount() is false and getChargeAmount() returns 0.
+     */
+    public void clearChargeAmount() {
+        this.chargeAmount = null;
     }
 
     public String getFareEstimateId() {
@@ -79,9 +103,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must stay list, int, string to match the constructor.
+        // The write order here must stay list, flag, int, string to match the constructor.
         dest.writeTypedList(this.fareEstimate);
-        dest.writeInt(this.chargeAmount);
+        dest.writeByte(hasChargeAmount() ? (byte) 1 : (byte) 0);
+        dest.writeInt(getChargeAmount());
         dest.writeString(this.fareEstimateId);
     }
 
@@ -102,13 +127,13 @@
     };
 
     /**
-     * Prints only the three fields declared in this class.
+     * Prints only the three fields declared in this class; a missing charge amount prints as 0.
      */
     @Override
     public String toString() {
         return "PickupFareEstimateResponse{" +
                 "fareEstimate=" + fareEstimate +
-                ", chargeAmount=" + chargeAmount +
+                ", chargeAmount=" + getChargeAmount() +
                 ", fareEstimateId='" + fareEstimateId + '\'' +
                 '}';
     }
